The light palette's brushes can only come from the widget's own primary and secondary colors. A widget that wants another pair of colors has to build all five brushes itself and repeat the fading amounts, which can then drift from the standard look. Let callers get a palette for any two colors, derived just as the light one is. The existing light and dark palettes must stay as they are.

The rule for the light palette exists only as statements inside the static block. It reads `WidgetDrawablesKt.primaryColor` and `WidgetDrawablesKt.secondaryColor`, makes two weaker copies of the primary with `ColorValue.copy`, wraps everything in `SolidBrush` and stores the result in `LightColors`. Nothing in that rule depends on those two colors in particular, but because they are read in place, no other pair can go through it. Anyone who wants a differently colored widget has to know that secondary is a 0.85 copy, background a 0.3 copy, and that surface repeats the primary.

I move the rule into a public static method, `solidOf`, that takes the two colors, and have the static block call it for `LightColors`. Adding a method that merely copies the rule would leave two sets of fractions to keep in step, so the shared palette has to go through the same code. I considered a variant that also takes the fractions, but the need is the same look in other colors, and free fractions would invite the very drift I want to avoid. The dark palette stays out of this: its slots are pairs of hand-picked literals with no derivation to reuse.

Take a primary P and a secondary S that are not the widget's. Under the present lines there is no way to hand them in; `LightColors` always holds brushes of the widget's colors. With the new method, `solidOf(P, S)` gives P for primary, the 0.85 copy of P for secondary, S for tertiary, P for surface and the 0.3 copy of P for background. Called with the widget's two colors it gives the five values `LightColors` has today, since the copy arguments, including the trailing 14, and the slot order are unchanged. Primary and surface still get separate `SolidBrush` objects.

Two things can trip a caller. The colors must be in the packed form that `WidgetDrawablesKt.primaryColor` uses; the literals given to `MapPlaceUtils.pairOf`, such as 4279711293L, look like plain ARGB numbers and are probably not interchangeable with it, so the method's comment names the expected form. Also, a palette of brushes has no accent. The badge code in the compose content reads `accent.content` from the palette it consumes, so a palette from `solidOf` must not be supplied there, just as `LightColors` must not. I state that in the comment as well. The header comment says the palettes are built once in the static block, which no longer covers all of them, so it needs rewording.

A test should pin that `solidOf` with the widget's colors matches `LightColors` slot by slot, and that with two other colors the secondary color reaches only tertiary while the other four slots follow the primary. How to compare brushes depends on whether `SolidBrush` exposes its color or defines equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Color palettes built once in the static block. These are a light palette of solid brushes
+ * Color palettes. The static block builds the shared ones once: a light palette of solid brushes
  * derived from the widget's primary and secondary colors, a dark palette of color pairs, and a
- * shared highlight pair. Each instance fills either the five brush slots or the accent and chip
+ * shared highlight pair. solidOf derives further palettes from any two colors by the rule of the
+ * light one. Each instance fills either the five brush slots or the accent and chip
  * background, leaving the other side null or 0.
  */
 package unnamed;
@@ -40,15 +41,26 @@
         this.chipBackground = chipBackground;
     }
 
+    /**
+     * A palette of solid brushes derived from two colors, by the rule that gives LightColors.
+     * Both colors are in the packed form of WidgetDrawablesKt.primaryColor. The palette holds no
+     * accent, so it does not suit the place cards.
+     */
+    public static ThemePalette solidOf(long primaryColor, long secondaryColor) {
+        // The primary color serves primary and surface, a copy with 0.85 as its first copy
+        // argument secondary, the secondary color tertiary, and a copy with 0.3 background.
+        long fadedPrimary = ColorValue.copy(primaryColor, 0.85f, 0.0f, 0.0f, 0.0f, 14);
+        long backgroundColor = ColorValue.copy(primaryColor, 0.3f, 0.0f, 0.0f, 0.0f, 14);
+        return new ThemePalette(
+                new SolidBrush(primaryColor),
+                new SolidBrush(fadedPrimary),
+                new SolidBrush(secondaryColor),
+                new SolidBrush(primaryColor),
+                new SolidBrush(backgroundColor));
+    }
+
     static {
-        long primaryColor = WidgetDrawablesKt.primaryColor;
-        // The light palette uses the primary color for primary and surface, a copy with 0.85 as
-        // its first copy argument for secondary, the widget secondary color for tertiary, and a
-        // copy with 0.3 for background.
-        long fadedPrimary = ColorValue.copy(primaryColor, 0.85f, 0.0f, 0.0f, 0.0f, 14);
-        long secondaryColor = WidgetDrawablesKt.secondaryColor;
-        ThemePalette light = new ThemePalette(new SolidBrush(primaryColor), new SolidBrush(fadedPrimary), new SolidBrush(secondaryColor), new SolidBrush(primaryColor), new SolidBrush(ColorValue.copy(primaryColor, 0.3f, 0.0f, 0.0f, 0.0f, 14)));
-        LightColors = light;
+        LightColors = solidOf(WidgetDrawablesKt.primaryColor, WidgetDrawablesKt.secondaryColor);
         // The dark palette goes through the same five-slot constructor, with each slot holding a
         // pair built from two packed color values.
         ThemePalette dark = new ThemePalette(MapPlaceUtils.pairOf(4279711293L, 4292670196L), MapPlaceUtils.pairOf(4283329392L, 4288659139L), MapPlaceUtils.pairOf(4278878095L, 4283357393L), MapPlaceUtils.pairOf(4290271790L, 4294095436L), MapPlaceUtils.pairOf(4292667625L, 4281091922L));
